The two now-playing tests repeat the same routine: serve a title, open the screen, wait for that title, then check the recorded SHOUTcast version and that a second fetch finds nothing new. Only the v2 test checks that the title line is visible and selected. I want this routine written once, so both protocol versions get the same checks and a new title case costs one line.

Both tests follow the same steps. The v2 test sets a title on the shared station, opens a screen and finds NowPlayingText. It awaits the exact title, checks that the view is VISIBLE and selected, asserts 2 for app.SHOUTcastVersion and asserts that new Shoutcast(app).getData() is false. The v1 test first calls station.setVersion(1). After that it repeats the same open, lookup and await, and asserts 1 for the version and false for getData. The one real difference is the version and the title string. Each test types its title twice, once for the server and once for the await, so the two copies can drift apart. The v1 case also never checks that the title line is shown at all.

I will write one instance helper, openShowing(version, title). It has to be an instance method because it uses station and app. It sets the version and the title, opens the screen, and awaits the exact title text. Then it checks visibility and selection, the recorded version and the empty follow-up fetch. It returns the screen, because the v2 test goes on to stop playback and check that the line becomes INVISIBLE. I could have kept two thin helpers, one for the await and one for the version checks. But the order of steps is what both tests share, and one call per case reads better. The title is then written only once per case.

Setting version 2 in the helper is redundant for the v2 case, because startStubs already resets it. It is harmless, and it makes each call say which protocol it exercises. The checks are still the same checks. There is no reorder in the v2 case: the version assertions still come after the visibility ones, as they already did. The v1 test gains the VISIBLE and isSelected assertions. This sharpens it and loosens nothing. The fallback probably changes only how the title is fetched, not how the screen displays it, so the same display checks should hold for both versions. The comments that explained the apostrophe escaping and the /stats answer move to the v2 call, and the v1 comment about the seventh field stays with its call.

Take the v2 case, "Nora's Trio - Late Train, Slow Rain". It still waits for that exact text, still expects VISIBLE, selected and version 2, and still ends with the stop click leaving the line INVISIBLE. Take the v1 case, "Eddie, Jo - Don't Wait, Two". Today it only checks the text, version 1 and getData false. With the helper it also requires the line to be VISIBLE and selected once that text appears.

No callers outside this class are involved; open, await and settle stay as they are. The await bound of 200 rounds of 50 ms applies unchanged inside the helper.

@@ -98,6 +98,25 @@
 	}
 
 	/**
+	 * Serves the title as the given SHOUTcast version, opens a screen and waits until its
+	 * now-playing line shows exactly that title. It then checks that the line is visible and
+	 * selected, that the version was recorded and that a fresh fetch finds nothing new. Returns
+	 * the screen so a test can go on with it.
+	 */
+	private SRRadioActivity openShowing(int version, String title) throws InterruptedException {
+		station.setVersion(version);
+		station.setTitle(title);
+		SRRadioActivity radio = open();
+		TextView playing = radio.findViewById(R.id.NowPlayingText);
+		await(() -> playing.getText().toString().equals(title));
+		assertEquals(View.VISIBLE, playing.getVisibility());
+		assertTrue(playing.isSelected());
+		assertEquals(version, app.SHOUTcastVersion);
+		assertFalse(new Shoutcast(app).getData());
+		return radio;
+	}
+
+	/**
 	 * Clicks the view, then takes the next activity the screen started; getNextStartedActivity
 	 * removes it from the queue, so consecutive calls each see their own click.
 	 */
@@ -270,17 +289,10 @@
 	@Test
 	public void nowPlayingShowsTheV2TitleAndHidesWhenStopped() throws Exception {
 		// The title holds an apostrophe and a comma, so the v2 XML escaping (' becomes &apos;)
-		// must be undone for the text to match.
-		station.setTitle("Nora's Trio - Late Train, Slow Rain");
-		SRRadioActivity radio = open();
+		// must be undone for the text to match. Version 2 is recorded because /stats answers; the
+		// v1 test below covers the fallback when it is refused.
+		SRRadioActivity radio = openShowing(2, "Nora's Trio - Late Train, Slow Rain");
 		TextView playing = radio.findViewById(R.id.NowPlayingText);
-		await(() -> playing.getText().toString().equals("Nora's Trio - Late Train, Slow Rain"));
-		assertEquals(View.VISIBLE, playing.getVisibility());
-		assertTrue(playing.isSelected());
-		// Version 2 is recorded because /stats answered; the v1 test below covers the fallback
-		// when it is refused.
-		assertEquals(2, app.SHOUTcastVersion);
-		assertFalse(new Shoutcast(app).getData());
 
 		// The open's own play thread is settled first, so the stop click starts from a playing
 		// state. Stopping leaves the view INVISIBLE, which keeps its layout space.
@@ -295,12 +307,7 @@
 		// As version 1 the server refuses /stats, so the screen must fall back to /7.html. The
 		// commas in this title check that everything after the sixth comma is kept: split on every
 		// comma, the seventh field would be only "Eddie".
-		station.setVersion(1);
-		station.setTitle("Eddie, Jo - Don't Wait, Two");
-		TextView playing = open().findViewById(R.id.NowPlayingText);
-		await(() -> playing.getText().toString().equals("Eddie, Jo - Don't Wait, Two"));
-		assertEquals(1, app.SHOUTcastVersion);
-		assertFalse(new Shoutcast(app).getData());
+		openShowing(1, "Eddie, Jo - Don't Wait, Two");
 	}
 
 	@Test
